The CNH upload tests press the upload and check buttons in a way that works even when a user could not press them. If the check button stays hidden or disabled after a PDF is picked, both tests still pass although the flow is dead for real users. The tests should press a button only when it is visible and enabled, and fail otherwise.

The helper that drives the flow finds galtalor_upload_doc_button and galtalor_check_upload_cnh_button and calls performClick on each. On Android, performClick invokes the click listener directly. It looks at neither the visibility nor the enabled flag of the view, because the touch handling that respects them is bypassed. Its Boolean result, which says whether a click listener was called, is also thrown away. The tests therefore show that the listeners work, but not that a user can reach them.

Suppose a regression leaves the check button with isEnabled false after the PDF is picked. Under the present lines, performClick still runs the listener, the upload starts and the feedback intent arrives as usual. With the new lines, the wait condition button.isShown && button.isEnabled is false, so the click is never made and the test fails. When both properties are true, the condition holds at once, performClick returns true and the rest of the flow runs as it does now.

I put the rule in one small private function, tap, and use it for both buttons, since both clicks have the same gap. Dispatching real touch events would also respect the enabled flag, but it depends on layout coordinates and would bring more machinery than this check needs. Asserting the state immediately after the single idle call is simpler, yet that call only drains the main looper. If the screen handles the picked file on another thread, which I have not confirmed, the button could become usable slightly later and the test would be flaky. The code already waits for the feedback intent with idleUntil, so I use the same function here.

The existing idle call after pickPdf has to stay. If the check button were already usable before the pick is handled, the wait would end immediately and the click could come too early. idleUntil probably fails by itself when its condition never becomes true, but I do not want the check to rest on that. For this reason tap asserts isShown and isEnabled again before clicking, with messages that carry the resource entry name of the button. It also asserts the result of performClick, so a button without a click listener fails at the click and not later, in the wait for the next activity. isShown is the right property instead of visibility, because a button can be VISIBLE itself while a parent container is hidden. It needs an attached view tree, which setup() on the activity controller provides.

The order of steps does not change: the upload button is still pressed before pickPdf answers the started activity, and the check button after it. The existing tests pin the reachable case. To confirm the new check, it is worth temporarily disabling or hiding the check button in the screen and seeing both tests fail at tap. I add no assertion that the check button is hidden before a file is picked, because whether the screen promises that still has to be checked.

@@ -75,12 +75,13 @@
 
         // This click must start the picker first, because pickPdf answers the activity the screen
         // started.
-        activity.findViewById<Button>(R.id.galtalor_upload_doc_button).performClick()
+        tap(activity, R.id.galtalor_upload_doc_button)
         pickPdf(activity, pdf)
         // Runs the pending main-looper work so the picked file is handled before the check button
-        // is clicked.
+        // is clicked. The wait in tap does not replace this, because it ends at once when the
+        // button is already usable.
         shadowOf(activity.mainLooper).idle()
-        activity.findViewById<Button>(R.id.galtalor_check_upload_cnh_button).performClick()
+        tap(activity, R.id.galtalor_check_upload_cnh_button)
 
         var next: Intent? = null
         // The block stores the started intent in next and ends the wait once one exists.
@@ -92,4 +93,21 @@
         return next!!.getParcelableExtra<DigitalDocumentFeedback>(DigitalDocumentFeedbackActivity.DIGITAL_DOCUMENT_FEEDBACK)!! to
             next!!.getStringExtra("galtalor_token")
     }
+
+    /**
+     * Clicks the button only when a user could. performClick alone also runs the listener of a
+     * hidden or disabled button, so a screen that nobody can operate would pass.
+     */
+    private fun tap(activity: UploadDocumentActivity, buttonId: Int) {
+        val button = activity.findViewById<Button>(buttonId)
+        val name = activity.resources.getResourceEntryName(buttonId)
+
+        // The screen may make the button usable only after work outside the main looper.
+        idleUntil { button.isShown && button.isEnabled }
+        // Checked again so that the click never depends on how the wait gives up.
+        assertEquals("$name must be shown", true, button.isShown)
+        assertEquals("$name must be enabled", true, button.isEnabled)
+        // performClick returns false when the button has no click listener.
+        assertEquals("$name must handle the click", true, button.performClick())
+    }
 }
